When a row or stack lookup by block name and position fails, the exception only repeats the key that was asked for. A wrong block name, an index beyond the block and a real gap in the yard layout all read the same. The failure should also say which level could not be matched, and give the block's limits when they are exceeded. Successful lookups, the exception type and the present message start must stay.

Both `row` and `stack` build a key, read `_binToCoordinate`, and on a miss throw an `IllegalArgumentException` whose text is a fixed prefix plus the key. That tells me what was requested but nothing about why it was not there. The map can tell more, because blocks and sections sit in it under their own keys, built by `blockKey` and `rowKey`. The information is already at hand when the lookup fails; it is simply not used.

I want the failure to name the outermost level that does not match. One private helper takes the failed key and checks in order: is the block registered, does the row lie within the block's bays, does a section start at that row, does the column lie within the block's cells. If all of that holds, what remains is a gap in the section. Take a block A with bays 1 to 5 and cells 1 to 4. Today `stack("A", 9, 2)` gives "cannot find stack for: " and the key, and nothing more. With the helper the same text continues with ", row is outside the block's bays 1 to 5". A call with row 3 and column 4, where the section exists but no stack was added, ends in ", no stack is registered at that column of the section" instead.

I considered asking `_blockGroup` for the block instead of the map. The map is the better source here, since it is what the failed lookup read: a block the group knows but that was never added would otherwise be reported as present. I also prefer one helper to separate ones for rows and stacks. A row key carries -1 as its column, but a failed row lookup never gets as far as the column check, because the section check looks for the very key that has just been missed. So no flag is needed to tell the two cases apart.

The bounds are inclusive at both ends, so row 1 and row 5 in the example pass the bay check and only rows below 1 or above 5 fail it. The wording says that no section starts at the row, not that the row is empty, because a section is keyed by its first bay. The helper runs only inside the null branches, so a successful lookup does no extra work and returns the same object as before. Callers do use both lookups with literal positions, such as `row("A", 1)` and `stack("A", 1, 1)`, and those are unaffected. Anything comparing the full message for equality would notice the longer text, while a check on its beginning still holds.

A test should pin one message per level: unknown block, row just past the last bay, row inside the bays without a section, column just past the last cell, and a gap inside an existing section. For `row`, the first three are enough. Each should also assert that the exception type and the old prefix are unchanged.

@@ -103,7 +103,7 @@
     BinKey key = rowKey(inBlockName, inRow);
     ICoordinate rowCoord = _binToCoordinate.get(key);
     if (rowCoord == null) {
-      throw new IllegalArgumentException("cannot find row for: " + key);
+      throw new IllegalArgumentException("cannot find row for: " + key + ", " + getMissingLevelDetail(key));
     }
     return rowCoord;
   }
@@ -114,9 +114,31 @@
     BinKey key = stackKey(inBlockName, inRow, inCol);
     ICoordinate stackCoord = _binToCoordinate.get(key);
     if (stackCoord == null) {
-      throw new IllegalArgumentException("cannot find stack for: " + key);
+      throw new IllegalArgumentException("cannot find stack for: " + key + ", " + getMissingLevelDetail(key));
     }
     return stackCoord;
+  }
+
+  /**
+   * Explains a failed row or stack lookup by naming the outermost level that does not match: the
+   * block, then the row, then the column. A failed row lookup never gets past the section check,
+   * since that check looks for the same key.
+   */
+  private String getMissingLevelDetail(BinKey inKey) {
+    ICoordinate block = _binToCoordinate.get(blockKey(inKey._blockName));
+    if (block == null) {
+      return "no block with that name is registered";
+    }
+    if (inKey._row < block.getFirstBayIndex() || inKey._row > block.getLastBayIndex()) {
+      return "row is outside the block's bays " + block.getFirstBayIndex() + " to " + block.getLastBayIndex();
+    }
+    if (!_binToCoordinate.containsKey(rowKey(inKey._blockName, inKey._row))) {
+      return "no section starts at that row";
+    }
+    if (inKey._col < block.getFirstCellIndex() || inKey._col > block.getLastCellIndex()) {
+      return "column is outside the block's cells " + block.getFirstCellIndex() + " to " + block.getLastCellIndex();
+    }
+    return "no stack is registered at that column of the section";
   }
 
   @Override
